When an embedded fragment changes in the repository, an open element edit model drops its copy and tells its listeners at once, for each change separately. An operation that touches many embeds, or the same one several times, therefore makes an open editor refresh over and over, often while the operation is still running. Code that runs such an operation should be able to ask a model to hold these refreshes back and later let them through as a single notification. No change may be lost, even if the model is disposed meanwhile. Models that are never asked behave as today.

The handling of a changed embed is immediate. Once `handleURIChange` accepts a URI as one of the tracked embeds, it forgets the URI if the event type is 1, calls `removeDependantResource(uri)`, and queues a runnable that fires edit model event 2 unless the model is disposed by then. Nothing connects one change to the next, so the number of notifications equals the number of accepted changes. That suits a single edit elsewhere but not a bulk operation.

Take a model that tracks embeds A and B, and an operation that produces type 0 for A, type 0 for A again, and type 1 for B. Under the present lines that is three calls to `removeDependantResource` and three queued runnables, so listeners get event 2 three times. A listener that redraws on the first of them probably loads A again, only for the second change to throw it away. With refreshes held back, the same three changes leave A and B in a set of pending URIs. Letting them through releases each once and queues one runnable, so listeners get event 2 once.

I considered merging only the notifications, by not queuing a runnable while another is waiting. That would leave the unloading per change, and the result would depend on how quickly the UI thread drains its queue. A timer has the same weakness, since it guesses when the operation is over. The caller knows that, so an explicit switch on the model is the honest form. `setURLRedirector` already configures a model through a plain setter, and `setEmbedRefreshDeferred(boolean)` follows it. It defaults to false, so code that simply does `new ElementEditModel(uri)` sees no difference.

The check belongs after the test for interesting changes and after the type 1 handling, just before the unload. Only URIs the model really tracks become pending, and a deleted embed stops being tracked at the same moment as now. What waits is the unload and the notification together. Splitting them would be worse: unloading at once while staying silent would leave listeners holding content that has already been unloaded. The price is that the model shows the older text of a changed embed until the switch goes back to false, which is what the caller asks for.

Disposal needs care because of type 1. `dispose` unloads whatever is in `embedReferenceSet`, but a deleted embed has already left that set when its refresh is held back. If B is deleted while refreshes are deferred and the model is then disposed, B's resource would be skipped and could stay loaded in the resource set. Adding the pending URIs to `embedReferenceSet` just before the loop covers this, and a URI present in both is still handled once because it is a set. Clearing the pending set there also means that a caller who switches deferral off after disposal finds nothing to do and returns early.

The notification goes through `runOnUIThread`, which suggests that changes can arrive on another thread, whereas the switch is probably flipped by whoever runs the operation. A change must not slip into the pending set just after it has been emptied, so the flag and the set are read and written under one lock. The setter copies the pending URIs and unloads them outside the lock, because unloading may call into other listeners. A change that arrives after the flag is false simply takes the immediate path.

The switch is a plain flag, not a counter. Setting it to true twice and to false once lets everything through, and setting it to false with nothing pending fires nothing. Nested use would need counting, but I see no need for it yet. Both paths need the same queued runnable, so it moves into a private method, `fireEmbedsChanged`, with its disposed check intact.

Tests should pin down four things: without deferral, each accepted change still gives its own event 2; with deferral, several changes give no event until it ends and then exactly one; ending it with nothing pending gives none; and an embed deleted during deferral is unloaded when the model is disposed before deferral ends, provided no other editor uses it.

@@ -51,6 +51,13 @@
 	 */
 	private Set<URI> embedReferenceSet = new HashSet<URI>();
 	
+	/**
+	 * URIs of embeds that changed while their refresh was held back. Also serves as the lock for
+	 * embedRefreshDeferred.
+	 */
+	private final Set<URI> deferredEmbedChanges = new HashSet<URI>();
+	private boolean embedRefreshDeferred;
+	
 	private ResourceChangeListener repositoryClientListener = new ResourceChangeListener.ResourceChangeListenerAdapter() {
 		public void repositoryChanged(ResourceEvent event) {
 			handleRepositoryChangeEvent(event);
@@ -112,6 +119,12 @@
 		// The resource is always removed from the shared set, even if this model was built on a
 		// private redirected set.
 		ElementUtil.getInstance().getResourceSet().getResources().remove(res);
+		
+		// A deleted embed whose refresh is still held back is no longer in the reference set
+		synchronized(deferredEmbedChanges) {
+			embedReferenceSet.addAll(deferredEmbedChanges);
+			deferredEmbedChanges.clear();
+		}
 		
 		// Unload any embeds
 		for(URI uri : embedReferenceSet) {
@@ -267,18 +280,30 @@
 				embedReferenceSet.remove(uri);
 			}
 				
+			synchronized(deferredEmbedChanges) {
+				if(embedRefreshDeferred) {
+					deferredEmbedChanges.add(uri);
+					return;
+				}
+			}
+			
 			// Unloading forces the embed to be reloaded on its next access.
 			removeDependantResource(uri);
-			
-			// Notify listeners that an embedded fragment changed
-			ElementUtil.getInstance().runOnUIThread(new Runnable() {
-				public void run() {
-					if(!isDisposed()){
-						fireEditModelEvent(2);
-					}
-				}
-			});
-		}
+			fireEmbedsChanged();
+		}
+	}
+	
+	/**
+	 * Notify listeners that one or more embedded fragments changed
+	 */
+	private void fireEmbedsChanged() {
+		ElementUtil.getInstance().runOnUIThread(new Runnable() {
+			public void run() {
+				if(!isDisposed()){
+					fireEditModelEvent(2);
+				}
+			}
+		});
 	}
 
 	/**
@@ -317,4 +342,26 @@
 	public void setURLRedirector(URLRedirector urlRedirector) {
 		this.urlRedirector = urlRedirector;
 	}
+	
+	/**
+	 * While true, changed embeds are neither unloaded nor reported. Setting it back to false
+	 * unloads every embed that changed in the meantime and notifies listeners once. Calls do not
+	 * nest.
+	 */
+	public void setEmbedRefreshDeferred(boolean deferred) {
+		Set<URI> changed;
+		synchronized(deferredEmbedChanges) {
+			embedRefreshDeferred = deferred;
+			if(deferred || deferredEmbedChanges.isEmpty()) {
+				return;
+			}
+			changed = new HashSet<URI>(deferredEmbedChanges);
+			deferredEmbedChanges.clear();
+		}
+		
+		for(URI uri : changed) {
+			removeDependantResource(uri);
+		}
+		fireEmbedsChanged();
+	}
 }
